The line-number pane next to the result tables only stays aligned with the values pane when both panes have exactly the same vertical scroll range, because the listener copies the raw scroll value across. When the ranges differ, for example because the two panes have different viewport heights or slightly different content heights, the numbers pane is clamped early and drifts out of step with the rows. Callers should be able to ask for the numbers pane to follow at the same relative position instead. Existing callers must keep today's absolute behaviour by default.

Today `adjustmentValueChanged` reacts to every adjustment event that is not horizontal, whether or not the bar is still being dragged. In both cases it reads the values pane's vertical scroll bar value and passes it unchanged to `setValue` on the numbers pane's vertical scroll bar. The comment inside the dragging branch already states the limit of this approach. The absolute value is copied, so both panes need matching scroll ranges, and a value beyond the numbers bar's range is clamped by its model. Nothing in the class deals with ranges that differ. It simply assumes they match.

Here is a concrete case. Say the values bar has minimum 0, maximum 1000 and a visible amount of 200, so it can scroll through 0 to 800. Say the numbers bar has minimum 0, maximum 600 and a visible amount of 200, so it can scroll through 0 to 400. With the values pane scrolled halfway, at 400, the present code sets the numbers bar to 400, which is already its bottom. From there to the end of the table the numbers pane stops moving. At 800 the `setValue(800)` call is clamped to 400. The row labels are wrong across the whole lower half.

I want an opt-in mode in which the numbers pane follows at the same fraction of its own range. The offset of the values bar above its minimum is scaled by the ratio of the two scrollable ranges, where each range is maximum minus visible amount minus minimum. With the numbers above, a values position of 400 gives 400 × 400 / 800 = 200 on the numbers bar, and 800 gives 400. Both panes reach their ends together. The absolute mode has to stay the default. Both callers construct the listener with two panes and expect today's behaviour. A row-number column whose rows have the same height as the table rows really does want absolute pixel alignment, and that is what it gets now.

The option goes in as a third constructor argument, a boolean. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same, and every existing `new ScrollBarListener(scrollNumbers, ...)` call compiles and acts exactly as before. I prefer this to a setter because the mode is a property of how the two panes are paired. It is fixed when the listener is attached, and a constructor argument keeps the field assignment in one place.

The same two-line copy appears twice, once in the dragging branch and once after it. Rather than writing the proportional arithmetic in both places, I move the copy into a private `syncNumbers` method. Both branches call it, so the dragging and settled paths cannot diverge. The method needs `JScrollBar` locals, which means a new `javax.swing.JScrollBar` import. The comment in the dragging branch currently describes the absolute copy and its clamping as the only behaviour. That stops being true, so I rewrite it to say that the position comes from the values pane and is applied by `syncNumbers`, and I describe the two modes on the method itself. The orientation checks, the early `return` in the dragging branch and the trailing switch stay as they are.

There are a few edge cases in the proportional path. If either range is zero or negative, because one pane's content fits entirely in its viewport, the ratio is undefined. In that case I put the numbers bar at its minimum, which is the only position a non-scrolling values pane can mean. The product of the offset and the numbers range is computed in `long`, so large pixel ranges cannot overflow an int before the division. I round to the nearest value by adding half the divisor before dividing. Otherwise truncation would always leave the numbers pane up to one pixel short of where it should be. Because the result lies between the numbers bar's minimum and minimum plus its range, the model has nothing left to clamp. Minimums other than zero are handled by working with offsets from each bar's minimum.

The absolute path inside `syncNumbers` is exactly the old expression: read the values bar's value and pass it to the numbers bar's `setValue`. With the earlier numbers, a values position of 400 still gives 400, and 800 still gives a clamped 400. The event's own value is still ignored in favour of reading the values pane directly, which keeps today's behaviour of fitting only the values pane's vertical bar.

A test should pin down both modes with two real `JScrollPane` instances whose vertical bar models are set explicitly. With ranges 0–800 and 0–400, the default constructor should leave the numbers bar at 400 for values of 400 and 800. The three-argument constructor with true should give 200 and 400. A value of 1 should round to 1 rather than 0. A numbers or values model whose visible amount equals its maximum minus its minimum should drive the numbers bar to its minimum in proportional mode. The test should also check that horizontal events still leave the numbers bar untouched, and that events with `getValueIsAdjusting()` true and false both synchronise.

No other file needs to change. Callers that want the new behaviour can switch to the three-argument constructor when they have panes with differing ranges. Whether either current caller should do so is a separate decision, since both probably build number columns that match their tables row for row.

@@ -4,6 +4,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 //--------------------------------------------------------------------------
@@ -17,17 +18,34 @@
 {
     JScrollPane scrollNumbers;
     JScrollPane scrollValues;
+    // When true, the numbers pane follows the values pane at the same fraction of its own
+    // scroll range instead of at the same absolute value.
+    boolean proportional;
     //----------------------------------------------------------------------------------
     // Method: ScrollBarListener(JScrollPane scroll, JScrollPane values)  
     //
     // Purpose:
-    // Constructor
+    // Constructor. The numbers pane follows the absolute vertical value of the values pane.
     //----------------------------------------------------------------------------------
     public  ScrollBarListener(JScrollPane p_oScrollNumbers, JScrollPane p_oScrollValues)
     {
+        this(p_oScrollNumbers, p_oScrollValues, false);
+    } // ScrollBarListener(JScrollPane scroll, JScrollPane values)
+
+    //----------------------------------------------------------------------------------
+    // Method: ScrollBarListener(JScrollPane scroll, JScrollPane values, boolean proportional)
+    //
+    // Purpose:
+    // Constructor. When p_bProportional is true the numbers pane is placed at the same
+    // relative position within its own scroll range, so panes whose ranges differ stay aligned.
+    //----------------------------------------------------------------------------------
+    public  ScrollBarListener(JScrollPane p_oScrollNumbers, JScrollPane p_oScrollValues,
+                              boolean p_bProportional)
+    {
         scrollNumbers = p_oScrollNumbers;
         scrollValues = p_oScrollValues;
-    } // ScrollBarListener(JScrollPane scroll, JScrollPane values)
+        proportional = p_bProportional;
+    } // ScrollBarListener(JScrollPane scroll, JScrollPane values, boolean proportional)
 
     //----------------------------------------------------------------------------------
     // Method: adjustmentValueChanged(AdjustmentEvent evt)
@@ -50,11 +68,9 @@
             if (orient != Adjustable.HORIZONTAL)
             {
                 // The value is read from the values pane, not from the event, so this listener
-                // fits only that pane's vertical bar. The absolute value is copied, so both panes
-                // need matching scroll ranges; a value beyond the numbers bar's range is clamped
-                // by its model.
-                scrollNumbers.getVerticalScrollBar().
-                    setValue(scrollValues.getVerticalScrollBar().getValue());
+                // fits only that pane's vertical bar. syncNumbers applies it either absolutely
+                // or proportionally, depending on how the listener was constructed.
+                syncNumbers();
             }
             return;
         }
@@ -62,8 +78,7 @@
         int orient = source.getOrientation();
         if (orient != Adjustable.HORIZONTAL)
         {
-                scrollNumbers.getVerticalScrollBar().
-                    setValue(scrollValues.getVerticalScrollBar().getValue());
+                syncNumbers();
         }
         
         int type = evt.getAdjustmentType();
@@ -82,4 +97,37 @@
         }
         int value = evt.getValue();
     } // adjustmentValueChanged(AdjustmentEvent evt)
+
+    //----------------------------------------------------------------------------------
+    // Method: syncNumbers()
+    //
+    // Description:
+    // Moves the numbers pane's vertical bar to follow the values pane. In absolute mode the
+    // value is copied as is, so a value beyond the numbers bar's range is clamped by its model.
+    // In proportional mode the offset is scaled by the ratio of the two scrollable ranges;
+    // if either pane cannot scroll, the numbers pane is placed at its minimum.
+    //----------------------------------------------------------------------------------
+    private void syncNumbers()
+    {
+        JScrollBar barNumbers = scrollNumbers.getVerticalScrollBar();
+        JScrollBar barValues = scrollValues.getVerticalScrollBar();
+        int valuesValue = barValues.getValue();
+        if (!proportional)
+        {
+            barNumbers.setValue(valuesValue);
+            return;
+        }
+
+        int valuesRange = barValues.getMaximum() - barValues.getVisibleAmount() - barValues.getMinimum();
+        int numbersRange = barNumbers.getMaximum() - barNumbers.getVisibleAmount() - barNumbers.getMinimum();
+        if (valuesRange <= 0 || numbersRange <= 0)
+        {
+            barNumbers.setValue(barNumbers.getMinimum());
+            return;
+        }
+
+        long offset = ((long) (valuesValue - barValues.getMinimum()) * numbersRange
+                       + valuesRange / 2) / valuesRange;
+        barNumbers.setValue(barNumbers.getMinimum() + (int) offset);
+    } // syncNumbers()
 }  //class ScrollBarListener
